The ZTP admin state class offers AUTO, OFF and ON as three equal choices, each with a display text and a TL1 value. Nothing says which of them let zero touch provisioning run. A screen that needs to know this has to compare against constants itself, and each place can settle the case of AUTO differently. A state should be able to answer whether it allows provisioning: yes for AUTO and ON, no for OFF. The states that allow it should also be available as a list, in the usual order. Existing values, texts, lookups and the full list stay unchanged.

The class describes itself through its display texts and its TL1 values, and that is all a state carries. The comment above OFF says that each constant pairs a localized display text with the value exchanged with the shelf, and the private constructor hands exactly those two strings to the superclass. The full list is filled with AUTO, OFF and ON in that order and treats the three alike. So the one thing that matters operationally, whether provisioning may run under a given state, is left for each reader of the class to work out.

With two states that would hardly matter, since on and off explain themselves. AUTO makes it awkward. Code that asks whether the state equals ON gets false for AUTO, while code that asks whether it differs from OFF gets true, and both look reasonable on their own. I read AUTO as leaving the matter to the shelf, so provisioning may run, which probably matches what the shelf does with that value. The class that defines the states is the right place to settle this once, in words and in code.

The question I want to answer is therefore "may provisioning run", not "is it running". An admin state is a setting and cannot tell what the shelf is doing at this moment. That is why I prefer the name allowsProvisioning over something like isActive or isEnabled. The Javadoc should state the limit too, so that nobody reads a true result as proof of activity.

The obvious way would be a third constructor argument, a boolean stored in each instance. I decide against it. It touches all three constant declarations, and it adds instance state to a type that may well be serializable through its superclass; an instance written earlier would then come back with the flag at false, even for ON. The class already keeps its knowledge about the set of states in a static list, so a second static list holding AUTO and ON fits the way it works today and leaves the instances as they are.

With that list in place both needs have one source. The instance method asks whether the list contains the state, and the static accessor returns the list. I could write the method as a comparison with OFF, but then the rule would live in two spots, and a state added later could turn up in one answer and not in the other. Membership also gives the cautious result for such a state: until someone places it in the list, it does not count as allowing provisioning.

The accessor follows what getValues does, which is to return a clone so that callers cannot change the shared list. That matters more here than in the full list, because the yes or no answer depends on the same contents. If the shared list were handed out and a caller removed AUTO from it, AUTO would start to answer false for the rest of the program. Returning a copy rules that out.

Taking the values through: today ON and OFF can only be told apart by comparing them with the constants or by their display texts and TL1 values, and the only list on offer gives AUTO, OFF, ON. Afterwards ON.allowsProvisioning() gives true, AUTO.allowsProvisioning() gives true and OFF.allowsProvisioning() gives false. The new list holds AUTO followed by ON, two entries, in the same relative order as in the full list, so a chooser built from it looks familiar.

Initialization order needs a little care. The new list has to be filled after the constants exist, otherwise it would hold nulls. Placing its declaration and its static block directly after the block that fills the full list takes care of that, since static initializers run in textual order and that earlier block already relies on the constants. The contains call goes through equals, which the superclass may define; for the shared constants any sound equality finds the match, but I still want to check what it compares.

Existing callers are not affected. The panel names the three constants directly and starts from OFF, and the model and the TL1 operation obtain a state from the ADMINSTATE value of a line. None of them has to change, and no text or value sent to the shelf changes. A caller that wants to ask the new question about a parsed line must have a state in hand first, so an unrecognised value probably still needs its own check there. I do not add a variant that takes the TL1 string, because false would then mean both OFF and unknown.

A test should pin the answer for each of the three constants, with AUTO as the important one. It should check that the new list is exactly AUTO then ON, and that clearing a returned list changes neither the next list nor the answer from AUTO. It should also confirm that getValues still returns AUTO, OFF and ON in that order, so that the grouping stays an addition and not a restriction.

@@ -12,6 +12,12 @@
  * <p>
  * The display values are looked up in the resource bundle
  * under the key "ZTPADMINSTATE." + enum name
+ * 
+ * <p>
+ * The states fall into two groups: AUTO and ON allow zero touch provisioning to
+ * run, OFF does not. Use {@link #allowsProvisioning()} to ask a single state and
+ * {@link #getProvisioningValues()} to get all states that allow it, rather than
+ * comparing against the constants.
  */
 public class ZTPAdminStateData extends TL1ParamValues implements
 		VikingEnumResource {
@@ -31,6 +37,9 @@
 	/**
 	 * Each constant pairs a localized display text with the TL1 value sent to and parsed from the
 	 * shelf.
+	 * 
+	 * <p>
+	 * OFF is the only state that does not allow provisioning to run.
 	 */
 	public static final ZTPAdminStateData OFF = new ZTPAdminStateData(
 			bundle.getStringSafely("ZTPADMINSTATE.OFF"), "OFF");
@@ -49,6 +58,18 @@
 	}
 
 	/**
+	 * List of the ZTP Admin States that allow provisioning to run, in the same
+	 * order as in the list of all states. A state that is missing here counts as
+	 * not allowing it.
+	 */
+	private static Vector provisioningValues = new Vector(2);
+
+	static {
+		provisioningValues.add(AUTO);
+		provisioningValues.add(ON);
+	}
+
+	/**
 	 * Constructs a new instance of ZTPAdminStateData.
 	 * 
 	 * @param displayValue
@@ -58,6 +79,21 @@
 	 */
 	private ZTPAdminStateData(String displayValue, String tl1Value) {
 		super(displayValue, tl1Value);
+	}
+
+	/**
+	 * Tells whether zero touch provisioning may run while this state is set.
+	 * 
+	 * <p>
+	 * AUTO counts as allowing it, because the decision is then left to the
+	 * shelf. The answer is about the setting only, it does not tell whether
+	 * provisioning is running at the moment.
+	 * 
+	 * @return true for AUTO and ON, false for OFF.
+	 * @see #getProvisioningValues()
+	 */
+	public boolean allowsProvisioning() {
+		return provisioningValues.contains(this);
 	}
 
 	/**
@@ -81,6 +117,20 @@
 	}
 
 	/**
+	 * Returns the ZTP Admin States that allow provisioning to run in a List.
+	 * 
+	 * <p>
+	 * The states keep the order they have in {@link #getValues()}.
+	 * 
+	 * @return the admin state values AUTO and ON.
+	 * @see #allowsProvisioning()
+	 */
+	public static List getProvisioningValues() {
+		// A copy as well, since allowsProvisioning() relies on the shared list.
+		return (List) provisioningValues.clone();
+	}
+
+	/**
 	 * Gives a instance of ZTPAdminStateData based on the enum associated to the
 	 * tl1 value.
 	 *
